A farming order list row hands out its order kind and work state only as bare numbers, and states 0 and 1 mean different things on a demand order and on a supply order. Anyone reading a row in words has to know both number tables and combine the two fields. We want the row itself to give the Chinese wording for its order kind and for its state, following the documented labels. Where the numbers don't determine a wording, it should give null rather than a guess. The existing fields, getters and setters stay as they are.

The row holds two coded values, serviceType and homeworkState, both boxed Integers. Their meanings live only in the Description annotations and in the comment above homeworkState. Nothing in the getters turns a code into words: getServiceType and getHomeworkState each return the raw number. The knowledge is written down for human readers, but code that wants to show the wording has to carry its own copy of the tables.

The awkward part is that homeworkState cannot be read alone. Its annotation gives the pair 待抢单/未被预约 for 0 and 待作业/已预约 for 1, and its description says the second of each pair belongs to supply orders. The comment says the same in English, with state 1 on serviceType 1 as the example of a booked supply order. So a reader who looks only at the state has two candidate labels for the two earliest states, and picking the wrong one is an easy mistake.

This class is the right home for the rule because it is the one place where both numbers sit side by side along with their documentation. AppFarmingOrder returns a PageVo of these rows for the current user's order list, and ObservableAppFarmingOrder offers the same rows as an Observable. Both kinds of caller receive the same object, so a wording offered on the row serves them both without either needing its own table.

I want two readings: one for the order kind and one for the state. The state reading is the main point, but it depends on the kind, and whoever shows the state will probably want to show the kind as well. I call them serviceTypeLabel and homeworkStateLabel. Each sits directly after the getter for the number it explains, so the raw value and its wording are found together.

The names deliberately avoid the get prefix. This type is a response object of a remote API, and serialisers commonly treat every getter as a property. A getHomeworkStateName would therefore probably add a field to the payload, which is a change to the protocol that nobody asks for. A plain method name normally keeps the wording in Java code only. It is still worth checking how the serialiser used by the server picks its properties, since that sits outside this class.

I could instead store the label in a new field with a setter. That lets the label and the number disagree, because the setters can be called in any order and a later change to serviceType would leave an old label behind. Working the wording out on each call avoids that completely: it always reflects the two numbers as they stand at that moment. The cost is a small switch, which is nothing for a list row.

An enum for each code would be another route, but changing the type of either field would break whoever passes an Integer to the setters or reads one from the getters. I keep the fields as Integer and put names on the values with constants. They are private, since the wording is what callers need, and public constants on a response type would be a wider promise than this purpose requires. They can be opened up later if someone has a use for them.

Each label text comes straight from the existing annotations, so I invent no vocabulary. For the kind that is 农事需求订单 and 农事供应订单. For the state, 0 becomes 待抢单 on a demand order and 未被预约 on a supply order, and 1 becomes 待作业 or 已预约. States 2, 3 and 4 have one label each, 进行中, 待评价 and 已评价, and do not need the kind at all.

Take a row with serviceType 1 and homeworkState 1. Today getServiceType gives 1 and getHomeworkState gives 1, and the caller must know that this pair means a booked supply order. With the new readings the getters still give 1 and 1, while serviceTypeLabel gives 农事供应订单 and homeworkStateLabel gives 已预约. If the same row has serviceType 0 instead, the state number is still 1 but its wording becomes 待作业.

Missing values need care, because the fields start as null and switching on a null Integer throws a NullPointerException. Each number is therefore checked for null before it is switched on. A row with no state has no state label. A row with state 0 or 1 but no serviceType also has none, because both wordings are possible and nothing in the row decides between them. Returning null there matches how an unset number already reads.

I did consider returning the combined text 待抢单/未被预约 when the kind is unknown. That is a documentation shorthand, though, and putting it in front of a user would look like a real state. An unknown number such as 5 gets the same treatment as a missing one and yields null. Throwing would be too harsh, since a newer server value should not stop a client from showing the rest of the row.

States 2 to 4 must not be tied to the kind by accident. A row with homeworkState 2 and no serviceType should still read 进行中, since the annotation gives that label without distinguishing order kinds. For that reason the choice by kind lives in a small private helper, labelByServiceType, which only states 0 and 1 go through. The kind label uses the same helper, so the test for demand against supply exists in one place.

The comments have to follow. The note at the top says the bean is read back through the getters, which stops being the full story, so it needs to mention the two label methods. The comment on homeworkState should point at the method that applies its rule, and serviceType deserves a short comment saying that it also decides how the first two states read. The annotations themselves stay untouched, as they probably feed the published API description.

A test should cover all ten pairs of kind 0 or 1 with states 0 to 4, since that is the whole documented table. It should also pin down the gaps: a fresh row gives null for both labels, states 0 and 1 without a kind give null, state 2 without a kind gives 进行中, and an out-of-range kind or state gives null. One more case worth having sets serviceType after homeworkState and then changes it, to show that the wording follows the current numbers.

@@ -2,7 +2,9 @@
  * Carries one row of a farming order list as a mutable bean. It has the same identity, type,
  * title, work type, times and region fields as the per-user summary, plus area, price and work
  * state, but no remark. No constructor is declared, so every field starts null and is filled only
- * through the setters. It is read back through the getters, which toString also uses.
+ * through the setters. It is read back through the getters, which toString also uses. The order
+ * kind and the work state can also be read as Chinese wording through serviceTypeLabel and
+ * homeworkStateLabel, which are worked out from the two codes on every call and never stored.
  */
 package com.elvovex.eop.app.api.vo;
 
@@ -10,12 +12,39 @@
 
 /**
  * 农事订单列表信息 VO
+ * <p>
+ * The label methods are deliberately not named as getters, so that they are not taken for
+ * properties of the row.
  */
 public class FarmingOrderListInfoVo {
 
+    /** 农事需求订单 */
+    private static final int SERVICE_TYPE_DEMAND = 0;
+
+    /** 农事供应订单 */
+    private static final int SERVICE_TYPE_SUPPLY = 1;
+
+    /** 待抢单（需求订单）/ 未被预约（供应订单） */
+    private static final int HOMEWORK_STATE_OPEN = 0;
+
+    /** 待作业（需求订单）/ 已预约（供应订单） */
+    private static final int HOMEWORK_STATE_TAKEN = 1;
+
+    /** 进行中 */
+    private static final int HOMEWORK_STATE_IN_PROGRESS = 2;
+
+    /** 待评价 */
+    private static final int HOMEWORK_STATE_TO_EVALUATE = 3;
+
+    /** 已评价 */
+    private static final int HOMEWORK_STATE_EVALUATED = 4;
+
     @Description(name = "农事订单ID")
     private Integer farmingOrderId;
 
+    /**
+     * Besides naming the order kind, this value decides how homeworkState 0 and 1 are worded.
+     */
     @Description(description = "：0、农事需求订单 1、农事供应订单", name = "服务类型")
     private Integer serviceType;
 
@@ -48,7 +77,8 @@
     /**
      * The labels for 0 and 1 differ by order kind, so reading this value needs serviceType as
      * well. For example, state 1 on an order with serviceType 1 means a booked supply order. The
-     * field is boxed, so an unset state reads as null.
+     * field is boxed, so an unset state reads as null. homeworkStateLabel applies this rule and
+     * gives the matching wording.
      */
     @Description( description = "0 和 1中的未被预约和已预约是属于农事供应订单的状态值", name = "状态（0、待抢单/未被预约 1、待作业/已预约 2、进行中 3、待评价 4、已评价）")
     private Integer homeworkState;
@@ -111,6 +141,13 @@
         return this.serviceType;
     }
 
+    /**
+     * The wording for serviceType, or null when it is unset or not a known order kind.
+     */
+    public String serviceTypeLabel() {
+        return this.labelByServiceType("农事需求订单", "农事供应订单");
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -139,6 +176,47 @@
         return this.homeworkState;
     }
 
+    /**
+     * The wording for homeworkState on this kind of order. It is null when the state is unset or
+     * unknown, and also for states 0 and 1 when serviceType does not tell which wording applies.
+     */
+    public String homeworkStateLabel() {
+        if (this.homeworkState == null) {
+            return null;
+        }
+        switch (this.homeworkState) {
+            case HOMEWORK_STATE_OPEN:
+                return this.labelByServiceType("待抢单", "未被预约");
+            case HOMEWORK_STATE_TAKEN:
+                return this.labelByServiceType("待作业", "已预约");
+            case HOMEWORK_STATE_IN_PROGRESS:
+                return "进行中";
+            case HOMEWORK_STATE_TO_EVALUATE:
+                return "待评价";
+            case HOMEWORK_STATE_EVALUATED:
+                return "已评价";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the label for this row's order kind, or null when the kind is unset or unknown.
+     */
+    private String labelByServiceType(final String demandLabel, final String supplyLabel) {
+        if (this.serviceType == null) {
+            return null;
+        }
+        switch (this.serviceType) {
+            case SERVICE_TYPE_DEMAND:
+                return demandLabel;
+            case SERVICE_TYPE_SUPPLY:
+                return supplyLabel;
+            default:
+                return null;
+        }
+    }
+
     public String getServiceRegion() {
         return this.serviceRegion;
     }
